When loading a brand category fails, the screen is only told "failed", and the presenter keeps no record of which tab it was asked for. A retry button or pull-to-refresh on the failure state cannot simply ask the presenter to try again. The view has to hold on to the tab id itself and call the load again. Nothing stops a second retry from being sent while the first is still waiting for an answer. The presenter should remember the last requested tab and offer a retry of that request. The retry should be refused while a request is still pending and when there is nothing to retry.

Right now `loadBrandCategory(IMyActivity activity, String tabId)` passes both arguments straight to `repository.queryBrandCategory` and keeps nothing. The answer comes back later in `onEventMainThread` as an `EnjoyBuyEvent`. On the fail type the only thing the view learns is `showLoadResult(false)`. Between the call and the event the presenter has no state at all. It cannot tell which tab it last queried or whether a query is still outstanding.

That is a gap for the failure path this presenter already handles. The view is told the load failed and will most likely offer a retry. To do it, the view has to keep the tab id alongside its own UI state, and it has to guard against repeated taps. Both jobs are about the query, and the presenter is the one that forwards the query and receives its outcome. So it should own both facts.

I add two private fields. `lastTabId` holds the tab of the most recent query, and `loading` is true from the forward until an answer arrives. `loadBrandCategory` sets both before delegating to the repository. A new public `reloadBrandCategory(IMyActivity activity)` repeats the query for `lastTabId` and returns true. It returns false and does nothing when no tab has been queried yet or when `loading` is still true. In `onEventMainThread`, both the success case and the fail case clear `loading` before they talk to the view. The default case leaves it alone, because unrelated event types say nothing about our query.

I considered remembering the activity as well, so the retry could take no arguments. The presenter outlives view detachment, though, and keeping an `IMyActivity` reference would risk holding a dead activity after `onDetach`. Taking the activity as a parameter keeps the presenter free of that reference. The call site already has the activity, since it is the activity itself. I also chose not to make a fresh `loadBrandCategory` refuse while loading. Switching tabs must still go through immediately, and blocking it would change what current callers get. Only the retry is gated.

There are some edge cases. A caller that passes a null `tabId` leaves `lastTabId` null, so the retry reports false; a null tab is treated as nothing to repeat. If a success or fail event for some query never arrives, `loading` stays true and retries stay blocked. A normal `loadBrandCategory` still works in that state, and it resets the tab. When two tabs are loaded in quick succession, the first answer to arrive clears `loading`, even if it belongs to the earlier tab. The event payload in these lines carries no tab id, so I cannot tell them apart here. Clearing early only re-enables retries sooner, which is harmless.

Take an example. Today, `loadBrandCategory(activity, "12")` followed by a fail event ends with `showLoadResult(false)`, and the presenter has nothing it could retry. After the change, the same sequence leaves `lastTabId` as "12" and `loading` false. Calling `reloadBrandCategory(activity)` then forwards `queryBrandCategory(activity, "12")` again and returns true. Calling it a second time before the next event arrives returns false and sends nothing. On a freshly built presenter, `reloadBrandCategory(activity)` returns false because no tab has been recorded.

Nothing else needs to change for existing callers. The activity constructs the presenter with the no-argument constructor and calls `loadBrandCategory` as before. The signature and forwarding behaviour are unchanged, and what the view receives on success or failure is unchanged too. The class header comment says `loadBrandCategory` "only forwards the query", and that becomes false, so I reword it to mention the remembered tab, the retry and the pending state that the event ends.

A test should pin several things down. A retry before any load returns false and triggers no query. After a load and a fail event, a retry queries the same tab and returns true. A retry while a query is pending is refused. A success event clears the pending state just as a fail event does. An unrelated event type does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Presenter between the brand category screen and BrandCategoryModel. loadBrandCategory only
- * forwards the query, and the answer arrives later as an EnjoyBuyEvent on the main thread.
+ * Presenter between the brand category screen and BrandCategoryModel. loadBrandCategory forwards
+ * the query and remembers its tab so reloadBrandCategory can repeat it after a failed load; the
+ * answer arrives later as an EnjoyBuyEvent on the main thread, which also ends the pending state.
  * onEventMainThread reads the event type and, on success, the Brand stored in the bundle under a
  * key equal to that type. It then tells the view to render the Brand, or reports an empty or
  * failed load. The lifecycle and background-event hooks do nothing, and createNullObject supplies
@@ -29,12 +30,38 @@
      */
     private BrandCategoryModel repository;
 
+    /**
+     * Tab of the most recent query, kept so a failed load can be retried without the view
+     * having to remember it. Null until the first query.
+     */
+    private String lastTabId;
+
+    /**
+     * True from the moment a query is forwarded until its success or fail event arrives.
+     */
+    private boolean loading;
+
     public BrandCategoryPresenter() {
         repository = new BrandCategoryModel();
     }
 
     public final void loadBrandCategory(IMyActivity activity, String tabId) {
+        lastTabId = tabId;
+        loading = true;
         repository.queryBrandCategory(activity, tabId);
+    }
+
+    /**
+     * Repeats the most recent query for the same tab, e.g. after the view was told the load
+     * failed. Does nothing and returns false when no tab has been queried yet or a query is
+     * still waiting for its answer.
+     */
+    public final boolean reloadBrandCategory(IMyActivity activity) {
+        if(lastTabId == null || loading) {
+            return false;
+        }
+        loadBrandCategory(activity, lastTabId);
+        return true;
     }
 
     @Override
@@ -71,6 +98,7 @@
             Bundle bundle = buyEvent.getBundle();
             switch (type) {
                 case "event_type_query_brand_category_activity_success":
+                    loading = false;
                     Brand brand = bundle.getParcelable("event_type_query_brand_category_activity_success");
                     // A Brand counts as content when brandCategory or productList is non-null. A
                     // null Brand, or one with both fields null, is reported as a finished load
@@ -84,6 +112,7 @@
 
                 case "event_type_query_brand_category_activity_fail":
                     // A failure carries no Brand; only the failed flag reaches the view.
+                    loading = false;
                     getUI().showLoadResult(false);
                     break;
 
